A splash screen that waits on a timer or any other delayed post never moves on during the launch run. The run sleeps in real time, but the main looper's simulated clock stays put. The wait should cover both kinds of time, so timed transitions show up in the capture and in the "Opened:" line.

The wait before the capture calls shadowOf(Looper.getMainLooper()).idle() a hundred times, with a Thread.sleep(30) after each call. Under Robolectric, idle() only runs messages that are already due by the looper's own clock. Thread.sleep moves the wall clock and leaves SystemClock alone. Messages posted from other threads are due at once, so they arrive. A postDelayed from the splash, such as a typical "show the logo for two seconds, then open the next screen" timer, never becomes due, however many rounds run. The comment above the loop promises roughly 3 s, but that holds only for wall time. In looper time no time passes at all.

Take a splash that posts its hand-off with a 2000 ms delay. Today the simulated uptime stays where setup() left it for all hundred rounds. The runnable never runs, peekNextStartedActivity returns null, and the PNG shows the splash. With each round advancing the looper by 30 ms, the clock passes 2000 ms in round 67 (67 × 30 = 2010). The hand-off then runs, and "Opened: ..." is printed with the next screen's class and extras. A delay over 3000 ms would still not fire within the hundred rounds, which matches the stated budget of about three seconds.

I keep the real sleep. The server stand-in answers on its own threads, and those replies need wall time before they can post to the main looper. Swapping the sleep for idleFor alone would starve them. Swapping idle() for idleFor(Duration.ofMillis(30)) keeps the loop's shape and advances both clocks by the same step. A single idleFor of three seconds at the start would be wrong: it would rush past delayed work before any server reply could arrive, and replies would be handled out of order compared with a real device.

The change needs an import of java.time.Duration. The loop comment and the file's header comment both describe the wait, so both have to say that it now covers simulated time as well as real time. Nothing the run prints changes in format. A check for this would launch a splash with a known postDelayed and expect a started activity after the loop.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's launch as a manual tool and asserts nothing. System properties choose the port
  * (default 8765), the intent action, the store id, the attendant flag and any terminal extras. The
- * splash screen then gets about three seconds of looper turns, and its decor view is drawn to a
+ * splash screen then gets about three seconds of looper turns, in simulated and in real time alike,
+ * so delayed posts fire as well as answers from other threads, and its decor view is drawn to a
  * PNG and walked for visible text. The server is stopped in finally, so a failing draw or write
  * still frees the port.
  */
@@ -26,6 +27,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import server.VelrivelServer;
 
@@ -57,11 +59,12 @@
                 if (System.getProperty(extra) != null) intent.putExtra(extra, System.getProperty(extra));
             }
             ScanGoSplashActivity activity = Robolectric.buildActivity(ScanGoSplashActivity.class, intent).setup().get();
-            // A hundred rounds of idling plus a 30 ms sleep give roughly 3 s of wall time, so
-            // answers posted from other threads can reach the main looper before the screen is
-            // captured.
+            // A hundred rounds of 30 ms give roughly 3 s. Each round advances the main looper's
+            // simulated clock by 30 ms and runs what falls due, so delayed posts such as a splash
+            // timer fire; the real 30 ms sleep lets answers posted from other threads reach the
+            // main looper before the screen is captured.
             for (int i = 0; i < 100; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
                 Thread.sleep(30);
             }
             // peekNextStartedActivity leaves the intent queued; null means the splash started no
